Clearing a clip's automation on a parameter does not work properly. Passing null for a clip leaves an empty record behind that storing still tries to write out, and loading a clip map with nothing under the parameter's name keeps the clip's old automation, although the arrangement automation is replaced in that case. Clips should follow the arrangement's rules: cleared automation is not stored, and loading a map without it clears it. A load that fails on an unreadable value should also leave the parameter's automation as it was, not half replaced. Clips not passed to the load keep theirs.

A parameter here holds one arrangement automation and a map from clip to automation. The two are meant to behave alike, but they differ in what "no automation" means. For the arrangement it is a null field, and store checks for that before writing. For a clip it can be either a missing entry or an entry whose value is null, and the rest of the class only copes with the first.

The second form comes from setClipAutomationAbsolute, which puts whatever copy returns straight into clipAutomation. I infer that copy answers null with null, since the arrangement field depends on the same idea of absence. So clearing a clip does not remove anything; it records a null. IdentityHashMap accepts null values without complaint, so nothing goes wrong at that moment, and the trouble only shows up later, far from the call that caused it.

It shows up in store. The arrangement branch tests automation against null, while the clip loop tests only whether the caller supplied a map for the clip, then hands e.getValue() to ApiMaps.points. Take a parameter named "volume" whose clip A is given two points and then null. Today the loop still visits A and calls ApiMaps.points with null. That probably throws, and at best it writes a value that means nothing under "volume". With the entry removed on clearing, the loop never visits A and its map gets no "volume" key, which is what the arrangement already does.

Load has the mirror image of the problem. The arrangement field is assigned whatever ApiMaps.readPoints returns, including null when the key is absent, but a clip is only updated when the result is not null. Suppose clip A holds points for "volume" and load receives an empty map for A. Today readPoints yields null, the put is skipped and A keeps its old points. So a state saved with A cleared cannot be restored over a parameter that has since gained automation on A. Under the new rule the same input removes A's entry, and storing again gives back an empty map for it.

I could patch each reader instead, with a null check in store and a remove in load, leaving nulls in the map. That keeps two spellings of one state, and every later reader has to remember both. I prefer to make the map itself honest: it never holds a null value, and a clip without automation has no entry. One small private method, replaceClipAutomation, enforces this by removing on null and putting otherwise. The setter and load both go through it, and store then needs no extra check, only a comment saying why.

While load is being reworked, its order of work matters too. Now that it clears as well as sets, stopping halfway does more harm. At present it assigns the arrangement first and then updates clips one by one as it reads them. If clips A and B are given and B's stored value makes readPoints throw, the arrangement has already changed, and A has too if it came first, while B has not. The parameter is then a mix of two states that nobody ever saved.

So I read everything into locals first and only then replace the fields. With the same A and B, the exception now leaves before either the field or the map is touched, and the caller still gets the same exception from the same call. The guarantee covers one parameter only. ApiTrack walks over all its parameters, so a failure in a later one would still leave earlier ones loaded; making a whole track atomic belongs there, not in this base class.

Two existing behaviours of load are worth keeping. A null arrangement map leaves the arrangement automation alone, which I express by falling back to the current field value. Clips absent from clipAutomations also stay as they are, because load has been told nothing about them. Only a clip whose map is present but lacks the name is cleared. I considered emptying the clip map before every load, but that would silently drop automation for clips the caller never mentioned, and it is a bigger change than the problem calls for.

The temporary map in load has to be an IdentityHashMap like the field. An ordinary HashMap would merge two distinct but equal clips between reading and replacing, and one of them would lose its automation. In that temporary map a null value is legitimate: it means "clear this clip", and replaceClipAutomation turns it into a removal. The null therefore lives only for the length of the call.

The signatures of store, load and the setter do not change, so ApiBooleanParameter, ApiRealParameter and ApiTrack still compile as they are. The stored form does not change for clips that have automation, since the same call writes the same value under the same key. A non-null automation that happens to have no points is not treated as cleared; only null is. The file's opening comment and the one on the map should state the shared rule, and the old remark that a clip keeps its earlier automation has to go, because it stops being true.

Tests should first set points on a clip, clear them with null, store, and check that the clip's map lacks the name. Next, loading an empty map for a clip that has points, followed by a store, should also leave the name out, while a second clip left out of the load keeps its points. A load with a null arrangement map should keep the arrangement automation. Finally, a load where one clip's value cannot be read should throw, and a store afterwards should give the same contents as before. That last case should use several clips, because identity maps promise no order and a single clip could pass by luck.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of parameters that carry automation: one arrangement automation plus one
  * automation for each clip. Every setter stores its own ApiAutomationEvents copy of what it is
- * given. store and load move these through maps keyed by the parameter's name.
+ * given; given null, it clears what was there. store and load move these through maps keyed by
+ * the parameter's name. A cleared automation has no key in those maps, and loading from a map
+ * without the key clears the automation, for the arrangement and for clips alike.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -44,7 +46,8 @@
    {
       assert clip != null;
       // Keyed by object identity, so two distinct but equal clips keep separate automation.
-      clipAutomation.put(clip, copy(events));
+      // Passing null clears the clip's automation, as it does for the arrangement.
+      replaceClipAutomation(clip, copy(events));
    }
 
    private static ApiAutomationEvents copy(final AutomationEvents events)
@@ -64,12 +67,25 @@
       return result;
    }
 
+   /**
+    * Makes the events the clip's automation without copying them. Null takes the clip's entry out,
+    * so that a cleared clip looks the same as one that never had automation.
+    */
+   private void replaceClipAutomation(final Clip clip, final ApiAutomationEvents events)
+   {
+      if (events == null)
+         clipAutomation.remove(clip);
+      else
+         clipAutomation.put(clip, events);
+   }
+
    /** Writes the automations into the track's map (arrangement) and the clips' maps (by clip). */
    void store(final Map<String, Object> automations, final Map<Clip, Map<String, Object>> clipAutomations)
    {
       // Without arrangement automation no key is written, so the name is absent from the map.
       if (automation != null)
          automations.put(name, ApiMaps.points(automation));
+      // A cleared clip has no entry here, so the name is absent from its map in the same way.
       for (final Map.Entry<Clip, ApiAutomationEvents> e : clipAutomation.entrySet())
       {
          final Map<String, Object> forClip = clipAutomations.get(e.getKey());
@@ -79,21 +95,31 @@
       }
    }
 
-   /** Reads the automations back. */
+   /**
+    * Reads the automations back. Everything is read before anything is replaced, so when a stored
+    * value cannot be read, the exception leaves the parameter's automations as they were. Clips
+    * that the caller gives no map for keep their automation.
+    */
    void load(final Map<?, ?> automations, final Map<Clip, Map<?, ?>> clipAutomations)
    {
-      if (automations != null)
-         automation = ApiMaps.readPoints(automations.get(name));
+      // Without a map the arrangement automation stays; a map without the name clears it.
+      final ApiAutomationEvents newAutomation =
+         automations != null ? ApiMaps.readPoints(automations.get(name)) : automation;
+
+      // Keyed by identity like the field. A null value marks a clip with nothing stored under
+      // this name, whose automation is to be cleared.
+      final Map<Clip, ApiAutomationEvents> newClipAutomation = new IdentityHashMap<>();
       for (final Map.Entry<Clip, Map<?, ?>> e : clipAutomations.entrySet())
-      {
-         final ApiAutomationEvents events = ApiMaps.readPoints(e.getValue().get(name));
-         // A clip with nothing stored under this name keeps whatever automation it had before.
-         if (events != null)
-            clipAutomation.put(e.getKey(), events);
-      }
+         newClipAutomation.put(e.getKey(), ApiMaps.readPoints(e.getValue().get(name)));
+
+      automation = newAutomation;
+      for (final Map.Entry<Clip, ApiAutomationEvents> e : newClipAutomation.entrySet())
+         replaceClipAutomation(e.getKey(), e.getValue());
    }
 
    private final String name;
    private ApiAutomationEvents automation;
+   // Never holds a null value: a clip without automation has no entry. Change it only through
+   // replaceClipAutomation, which keeps it that way.
    private final Map<Clip, ApiAutomationEvents> clipAutomation = new IdentityHashMap<>();
 }
